The image/video area in ad templates is always sized to 16:9, or 9:16 when a template uses portrait video. Templates built around other creative shapes, such as square or 4:3 images, cannot get a fitting container without reimplementing the measuring logic. Template subclasses should be able to declare their own aspect ratio.

Today `updateImageVideoAspect` takes the container's measured width and sets the height from a ratio hardcoded in the method. If `isPortraitVideo()` returns true the height is `width * 16 / 9`. Otherwise it is `width * 9 / 16`. `isPortraitVideo()` is the only ratio hook a subclass can override, so it can choose between those two shapes and nothing else. A template for square or 4:3 creatives would have to override the whole method and copy the layout-params handling.

I want the ratio itself to be overridable. I'll split it into two integer hooks, `getImageVideoAspectWidth()` and `getImageVideoAspectHeight()`, and compute `width * aspectHeight / aspectWidth`. I considered a single float ratio, but dividing by a float can round differently from the current integer expression. Two ints keep the arithmetic exactly as it is now for existing templates. The defaults are written in terms of `isPortraitVideo()`: 16 and 9 for landscape, 9 and 16 for portrait. That way templates that already override `isPortraitVideo()` keep working without any change.

There is one edge case. A subclass could return zero or a negative value, and a zero `aspectWidth` would throw an arithmetic exception inside `onMeasure`. So when either value is not positive, the method falls back to the same 16:9 or 9:16 pair it uses today. The width assignment and the `setLayoutParams` call stay as they are. The overflow behaviour of `width * 16` is also unchanged for the defaults. Tests should pin down three things: the defaults give identical heights to the old code in both orientations, a custom ratio is applied, and a zero ratio falls back instead of crashing.

Here are some examples with a measured width of 1080. In landscape, the old code gives 1080 * 9 / 16 = 607 and the new default gives 607. In portrait, both give 1080 * 16 / 9 = 1920. A subclass that returns 1 and 1 now gets a 1080-high square container, which is impossible today without overriding the whole method. One that returns 4 and 3 gets 810.

@@ -108,9 +108,15 @@
             layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         int width = container.getMeasuredWidth();
-        boolean isPortrait = isPortraitVideo();
+        int aspectWidth = getImageVideoAspectWidth();
+        int aspectHeight = getImageVideoAspectHeight();
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            boolean isPortrait = isPortraitVideo();
+            aspectWidth = isPortrait ? 9 : 16;
+            aspectHeight = isPortrait ? 16 : 9;
+        }
         layoutParams.width = width;
-        layoutParams.height = isPortrait ? width * 16 / 9 : width * 9 / 16;
+        layoutParams.height = width * aspectHeight / aspectWidth;
         container.setLayoutParams(layoutParams);
     }
 
@@ -119,6 +125,20 @@
      */
     public boolean isPortraitVideo() {
         return false;
+    }
+
+    /**
+     * 图片/视频容器宽高比中的宽，默认横版为16，竖版为9
+     */
+    public int getImageVideoAspectWidth() {
+        return isPortraitVideo() ? 9 : 16;
+    }
+
+    /**
+     * 图片/视频容器宽高比中的高，默认横版为9，竖版为16
+     */
+    public int getImageVideoAspectHeight() {
+        return isPortraitVideo() ? 16 : 9;
     }
 
     public void roundAdContainer() {
